Anvil merges can silently destroy part of what the player puts in the left slot. When several items sit there, the merge offers a single enchanted item, and taking it costs the whole stack. When two enchanted books are combined, the result is a blank book: the left book's custom name, lore and any other data on it are gone.

A merge must not lose such things. With more than one unit on the left, no merged result should be offered. A combined book should keep everything the left book carries apart from the merged enchantments and the reset repair cost. A stack on the right must keep working one unit at a time.

The merge has two ways of producing its output, and each loses something that belongs to the player. For an item with a book, the output is `item.copyWithCount(1)`, whatever the count of the stack is. For two books, the output is `new ItemStack(Items.ENCHANTED_BOOK)`, which owes nothing to either input except the merged enchantments.

The count problem comes from how an anvil settles a finished operation. Taking the result clears the left slot entirely, while the right slot gives up only the material cost, and `materialCost` is always 1 here. A single-count output is therefore fair when one unit goes in on the left. When sixteen go in, one comes out and fifteen disappear.

Take sixteen carved pumpkins on the left and a Curse of Binding book on the right, assuming the enchantment fits. Today `tryMerge` passes its emptiness check, since neither stack is empty, and the output becomes a copy with count 1. Nothing in the result tells the caller that fifteen pumpkins are about to go. With the new check, `left.getCount()` is 16, so `tryMerge` returns `Optional.empty()` before it looks at any enchantment.

Vanilla probably does not protect the player in this case either. As far as I know it prices a multi-count input out of reach in survival, which leaves its output empty. The caller passes the vanilla output to `shouldApply`, and an empty vanilla output is exactly where this merge is meant to step in. So the stack vanilla declines is the one we accept, and we accept it at a loss.

I considered returning the whole stack enchanted. That would let one book enchant sixty-four items for the price of one, which is a balance change and not a repair. Scaling the price by the count does not rescue it, because the books consumed would still be one. Asking for one book per item leads nowhere either, since enchanted books normally do not stack. Declining is the modest answer, and the player can simply split off one item.

The check belongs at the top of `tryMerge`, next to the emptiness check, because there left and right still mean the physical slots. Further down they do not: when the book is on the left, the arguments are swapped and the item from the right becomes the base. A count check inside `mergeBookWithItem` would look at `item` without knowing which slot it came from, and it would wrongly refuse a stack on the right.

That right-hand case is safe as it is. With one book on the left and sixteen pumpkins on the right, the left slot is emptied of its single book, one pumpkin is taken as material, and fifteen remain. A single-count output matches what is consumed. I want it to keep working, so the new condition tests only `left`, and the single-count copy stays.

Testing `left` before anything else also covers a left stack of enchanted books, which could exist if something raises their stack limit. Those would be swallowed in the same way, whether the other stack is a book or an item. For two stacks that are not books at all, the early return makes no difference, since this method leaves those to vanilla anyway.

The second loss is easier to see. `createEnchantedBook` receives only the map of enchantments, so it has no means of knowing what the left book looked like. Suppose the left book is named "Loot" and holds Looting III, and the right one holds Looting III too. Equal levels rise by one, so the player gets Looting IV, but on an unnamed book. Under the new lines the output starts as a copy of the left book, so it is Looting IV and still called "Loot".

I could copy the custom name and the lore across to the fresh book one by one. That list would never be complete, because data packs and other mods attach their own components, and each forgotten one would be the same bug again. The item path already shows the better pattern: copy the base stack and then overwrite only what the merge decides. The left book is the natural base, as vanilla also treats the left slot as the thing being worked on. The right book is the sacrifice, so its name is still dropped.

Once both paths start from a copy, they differ only in which component receives the merged map. I would rather have one helper, `createOutput`, than two methods that can drift apart again. It copies the base with count 1, writes `STORED_ENCHANTMENTS` when the base is an enchanted book, and otherwise writes `ENCHANTMENTS` and removes the stored ones. Every output then passes through `clearAnvilPenalty`, just as both do now.

Resetting the penalty matters more for books than before. A fresh book starts without prior work, so the reset there is close to a formality today. A copied book brings its own `REPAIR_COST` along, and without the reset repeated merges would start to pile up extra vanilla cost. One further consequence is that an enchanted book which also carries ordinary enchantments now keeps them untouched. That is consistent with keeping everything the merge does not decide, so I do not strip them. The copied stored enchantments cannot linger, because the component is replaced as a whole by `set`.

For the caller the signatures stay the same. It already handles an `Optional` from `tryMerge`, and an empty one is an established answer, so a refused stack needs no new handling. The name a player types into the anvil's text field is a separate matter: it never reaches `tryMerge`, so whether the caller applies it to the output still has to be checked there. The comments must follow too, since the header speaks of a new enchanted book and the note on `materialCost` does not say why the left slot is different.

Tests should pin the slots separately. A left stack of two or more with a fitting book gives an empty result, and a single item with the same book still gives one enchanted item. A stack on the right with one book on the left still gives a count of 1 and a `materialCost` of 1. For books, a named left book with lore and a non-zero repair cost should come out with the same name and lore, the raised level in its stored enchantments, and a repair cost of 0, and a name on the right book should not appear.

@@ -2,11 +2,12 @@
  * Merges the enchantments of two anvil stacks, book with book or item with book, with no cap at
  * vanilla's max level. The stacks are keyed by enchantment registry key: equal levels rise by one,
  * a higher incoming level replaces the lower one, and a new enchantment is added if it fits the
- * item and is compatible with the rest. The merged map is written either into a new enchanted book
- * or into a single-count copy of the item, and the repair cost is reset on both. buildResult
- * prices the merge from the upgrade count and the highest resulting level. shouldApply then
- * compares that result with vanilla's output so that only results that improve on vanilla are
- * used.
+ * item and is compatible with the rest. The merged map is written into a single-count copy of the
+ * base stack, which is the left book or the item, so that its name, lore and other components
+ * survive; only the repair cost is reset. A left stack of more than one unit is refused, because
+ * taking the result uses up the whole left slot. buildResult prices the merge from the upgrade
+ * count and the highest resulting level. shouldApply then compares that result with vanilla's
+ * output so that only results that improve on vanilla are used.
  */
 package br.com.torsania.truperpg.enchant;
 
@@ -37,14 +38,26 @@
 
     /**
      * upgradesApplied counts enchantments raised by one from an equal-level pair, while
-     * materialCost is always 1.
+     * materialCost is always 1. It covers the right slot only, where the rest of a stack stays
+     * behind; the left slot is always used up whole.
      */
     record Result(ItemStack stack, int xpCost, int materialCost, int upgradesApplied) {}
 
     private UncappedAnvilMerge() {}
 
+    /**
+     * Merges the two anvil slots, or returns empty when this class has nothing to offer and
+     * vanilla's own result should stand. The two slots are not treated alike: the right one may
+     * hold a stack, of which a single unit is used, but the left one must hold exactly one unit.
+     */
     static Optional<Result> tryMerge(ItemStack left, ItemStack right) {
         if (left.isEmpty() || right.isEmpty()) {
+            return Optional.empty();
+        }
+        // Taking the result empties the left slot, while the output is always a single unit, so
+        // the rest of a left stack would be lost. This is checked here, before the arguments may
+        // be swapped below, because only here do left and right still mean the slots.
+        if (left.getCount() > 1) {
             return Optional.empty();
         }
 
@@ -109,7 +122,9 @@
             return Optional.empty();
         }
 
-        ItemStack output = createEnchantedBook(merged.enchantments());
+        // The left book is the one being worked on, so the result keeps its name, lore and other
+        // components; the right book only gives its enchantments.
+        ItemStack output = createOutput(left, merged.enchantments());
         return Optional.of(buildResult(output, merged));
     }
 
@@ -130,14 +145,9 @@
             return Optional.empty();
         }
 
-        // Only one item is produced even from a stack, and removing the stored enchantments leaves
-        // the output with ordinary enchantments only.
-        ItemStack output = item.copyWithCount(1);
-        output.set(DataComponents.ENCHANTMENTS, toItemEnchantments(merged.enchantments()));
-        output.remove(DataComponents.STORED_ENCHANTMENTS);
-        // Resetting the prior-work penalty stops repeated merges from piling up extra vanilla
-        // cost.
-        clearAnvilPenalty(output);
+        // The item can still be a stack when it comes from the right slot. One unit is used there
+        // and the rest stays, which matches the single unit produced.
+        ItemStack output = createOutput(item, merged.enchantments());
 
         return Optional.of(buildResult(output, merged));
     }
@@ -304,11 +314,29 @@
         return EnchantmentHelper.getEnchantmentsForCrafting(stack);
     }
 
-    private static ItemStack createEnchantedBook(Map<Holder<Enchantment>, Integer> enchantments) {
-        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-        book.set(DataComponents.STORED_ENCHANTMENTS, toItemEnchantments(enchantments));
-        clearAnvilPenalty(book);
-        return book;
+    /**
+     * Builds the output as a single-count copy of the base stack, so that every component the
+     * merge does not decide is carried over. Only the enchantments and the repair cost are
+     * overwritten.
+     */
+    private static ItemStack createOutput(
+            ItemStack base,
+            Map<Holder<Enchantment>, Integer> enchantments
+    ) {
+        ItemStack output = base.copyWithCount(1);
+        ItemEnchantments merged = toItemEnchantments(enchantments);
+        if (base.is(Items.ENCHANTED_BOOK)) {
+            // A book keeps its enchantments in the stored component, which is replaced as a whole.
+            output.set(DataComponents.STORED_ENCHANTMENTS, merged);
+        } else {
+            // Removing the stored enchantments leaves an item with ordinary enchantments only.
+            output.set(DataComponents.ENCHANTMENTS, merged);
+            output.remove(DataComponents.STORED_ENCHANTMENTS);
+        }
+        // The copy brings the prior-work penalty of the base along. Resetting it stops repeated
+        // merges from piling up extra vanilla cost.
+        clearAnvilPenalty(output);
+        return output;
     }
 
     private static ItemEnchantments toItemEnchantments(Map<Holder<Enchantment>, Integer> enchantments) {
